InjectableBottomSheet is meant as a shared base, but its attach step casts the sheet to BajaStoreSheet, so any other subclass fails with a ClassCastException the first time it is attached. The component is also always required to implement BottomSheetEntryPoint. Other sheets should be able to extend this base: state which entry point their component must provide, get it back with its proper type, and do their own one-time setup when first attached. BajaStoreSheet must keep working without any change, and a component of the wrong kind must still fail at attach with a ClassCastException.

The class calls itself an abstract base, yet its attach step knows its one subclass by name. Both onAttach overloads set injected to true, cast generatedComponent() to BottomSheetEntryPoint, and then cast this to BajaStoreSheet. The local called sheet that comes out of that last cast is never used, so the cast does no work beyond rejecting every other subclass. The header comment admits as much when it says that BajaStoreSheet is the subclass it works with.

There are really two couplings here. The first is the cast of this, which ties the base to one concrete sheet and forces an import from the base down to its own child. The second is the cast of the component, which fixes the entry point at BottomSheetEntryPoint. Removing only the first would let another sheet attach, but only if its component happened to implement an interface that probably was not written with that sheet in mind.

Take a second sheet, say a filter sheet, whose component implements only its own FilterEntryPoint. Under the present lines its first attach sets injected to true, and then the cast to BottomSheetEntryPoint throws ClassCastException. If I make its component implement BottomSheetEntryPoint as well, that cast passes and the next one throws, because a filter sheet is not a BajaStoreSheet. Either way the sheet never gets through its first attach.

With the new lines the same sheet passes FilterEntryPoint.class to the base constructor. On first attach injected goes from false to true, the component is cast to FilterEntryPoint and passes, and onInject runs once. Inside onInject the sheet calls getEntryPoint(FilterEntryPoint.class) and gets a FilterEntryPoint back with no cast of its own. If the component does not implement that interface, the attach still ends in a ClassCastException, which is the right moment to learn about a wiring mistake.

BajaStoreSheet extends InjectableBottomSheet through the constructor without arguments, in Kotlin, so that constructor has to stay and has to mean what it means today. I make it delegate with BottomSheetEntryPoint.class, and the constructor that takes a layout id does the same. For that sheet the first attach still sets the flag and still requires BottomSheetEntryPoint. The only thing that goes is a cast to its own type, which always succeeded. The default onInject is empty, so nothing new happens for it.

I considered making the class generic in its entry point type. It would read nicely, but the Kotlin declaration names InjectableBottomSheet without a type argument, and Kotlin does not accept raw supertypes, so the existing sheet would stop compiling. A Class value handed to the constructor gives the base what it needs at run time and leaves that declaration alone.

I also considered a single overridable step that receives the component as an Object. That is smaller, but every sheet would then write its own cast, and a sheet that only wants the component later would get no check at attach at all. Splitting it into a declared type, a typed getEntryPoint and an empty onInject keeps the check in the base and keeps casts out of the subclasses. The cost is that a sheet which overrides onInject names its interface twice, which I can live with.

The step is written out twice today, once per overload, and both copies would need the same new behaviour. I move it into a private injectOnce that both overloads call after ensureComponentContext. The two overloads are probably both entered during one attach, since the fragment library's context version tends to call the activity version, so the guard matters in ordinary use and not only on a second attach. Having it in one method makes that easier to trust.

The order inside the step stays as it is: the flag is set first, then the component is fetched and cast. This matters more now, because onInject runs code from a subclass. If that code somehow led back into an attach callback, the flag would already be true and the step would not start twice. The other side is that a step which throws is not retried on a later attach. That is already the case for the casts today, and I say so in the comment on injected instead of changing it.

Because ensureComponentContext runs before injectOnce in both overloads, a subclass can rely on the wrapped context being in place when onInject is called. I think that is worth stating in the comment on the hook, since a sheet is likely to want a context during setup. View creation comes after attach in the fragment lifecycle, so onInject must not touch views, and I mention that too.

For the cast itself I use Class.cast, which throws ClassCastException just as the language cast does, though the wording of the message may differ slightly. Class.cast lets null through, as the language cast also does, and today the call to entryPoint.getClass() then turns a null component into a NullPointerException. I keep that outcome with Objects.requireNonNull, which says the intent plainly. It needs an import of java.util.Objects, and the import of BajaStoreSheet goes away together with the last use of it.

One trap for anyone who uses the new constructors is recreation. The fragment manager normally rebuilds a fragment through a constructor without parameters, so the entry point type must be a constant that the subclass passes up and not something its creator hands in. BajaStoreSheet already has such a constructor, and a new sheet written in the same style gets one as well. I put that into the comment on the new constructor, because a mistake there would only show up when the sheet is recreated.

The names onInject and getEntryPoint become part of what subclasses inherit, so I still have to check that BajaStoreSheet does not declare members with the same signatures; a clash is unlikely but would break its build. Calling getEntryPoint before the sheet is attached probably fails inside the component manager, just as generatedComponent would, and I leave that failure as it is. I make getEntryPoint protected, since it is meant for the sheet itself, and final, so that the attach check and later lookups cannot disagree.

A test should pin down four things. BajaStoreSheet attaches as before. A second sheet with its own entry point attaches, and its onInject runs exactly once even when the sheet is detached and attached again. Inside onInject, getContext returns the wrapped context and getEntryPoint returns the component under the declared type. Finally, a sheet that declares an interface its component lacks fails on first attach with ClassCastException, and its onInject is never reached.

@@ -2,8 +2,9 @@
  * Abstract bottom-sheet base that carries a Hilt fragment component. It builds the component
  * lazily under a lock and wraps the fragment's context and layout inflater around it. It also
  * routes default view-model creation through Hilt's fragment factory. On attach it first ensures
- * the wrapped context, then runs a one-time entry-point step guarded by injected; that step casts
- * this to BajaStoreSheet, so BajaStoreSheet is the subclass it works with.
+ * the wrapped context, then runs a one-time entry-point step guarded by injected; that step checks
+ * that the component implements the sheet's entry point and then calls onInject. A subclass names
+ * its entry point through the constructor; without one, BottomSheetEntryPoint is expected.
  */
 package app.ui.fragment;
 
@@ -14,7 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.gardenor.app.ui.home.settings.library.BajaStoreSheet;
+import java.util.Objects;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -30,9 +31,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach and never cleared, so a later attach skips the entry-point step.
+     * Set on the first attach and never cleared, so a later attach skips the entry-point step,
+     * even if that first step threw.
      */
     public boolean injected = false;
+    /**
+     * The interface that this sheet's fragment component has to implement. Checked on the first
+     * attach.
+     */
+    private final Class<?> entryPointType;
     /**
      * Holds the result of the get-context fix flag check. getContext reads it to decide whether a
      * detached sheet returns null or its cached wrapper.
@@ -41,10 +48,24 @@
     public ContextWrapper componentContext;
 
     public InjectableBottomSheet() {
+        this(BottomSheetEntryPoint.class);
     }
 
     public InjectableBottomSheet(int contentLayoutId) {
+        this(contentLayoutId, BottomSheetEntryPoint.class);
+    }
+
+    /**
+     * For a sheet with an entry point of its own. The subclass should pass a constant from a
+     * constructor without parameters, because the fragment manager recreates it through that one.
+     */
+    public InjectableBottomSheet(Class<?> entryPointType) {
+        this.entryPointType = entryPointType;
+    }
+
+    public InjectableBottomSheet(int contentLayoutId, Class<?> entryPointType) {
         super(contentLayoutId);
+        this.entryPointType = entryPointType;
     }
 
     @Override
@@ -57,26 +78,33 @@
         dagger.hilt.internal.Preconditions.checkState(validContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // This cast throws ClassCastException if the component does not implement
-            // BottomSheetEntryPoint, and the next cast throws unless this is a BajaStoreSheet.
-            BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
-            BajaStoreSheet sheet = (BajaStoreSheet) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
-            BajaStoreSheet sheet = (BajaStoreSheet) this;
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set before the step, so an attach callback that arrives while onInject is still running
+        // cannot start it a second time.
+        this.injected = true;
+        // Throws ClassCastException if the component does not implement entryPointType.
+        getEntryPoint(this.entryPointType);
+        onInject();
+    }
+
+    /**
+     * Called once, on the first attach, for a sheet to take what it needs from its entry point.
+     * The wrapped context is already in place; the sheet's views do not exist yet.
+     */
+    protected void onInject() {
     }
 
     @Override
@@ -107,6 +135,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this sheet's fragment component as the given entry point. Throws ClassCastException
+     * if the component does not implement it.
+     */
+    protected final <T> T getEntryPoint(Class<T> type) {
+        return Objects.requireNonNull(type.cast(generatedComponent()));
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             // Needs the fragment to be attached, since the wrapper is built around
